Wall defenders (police hunters, garrison soldiers and the scout legion) already leave a titan alone when a player who is a friend of their wall is steering it. Once that same friendly player climbs out, or is targeted directly instead of the titan, the defenders treat them as a normal target. A wall that is friendly to a player should not turn on that player because they are on foot. Friendly players should be spared in both cases, while everything else stays as it is today: hostile players, berserk titans, riderless titans and soldiers without a wall.

The injection runs at the head of the mob's set-target call. It returns early for a null target and for any mob that carries none of the three defender tags. It then resolves the target to a parent titan and skips berserk_boss titans. After that it reads the controlling passenger of the resolved entity, and only if that passenger is a class_3222 does it look up the soldier's wall and cancel when the reputation counts as a friend. The only path to a cancel is through the controlling passenger.

For a player on foot that path never fires. maxon$resolveParentTitan sees that the player has no controlling passenger and tries getParentTitan by reflection. A player class probably has no such method, so the exception is swallowed and the player itself is returned. The berserk check passes, and the player's own method_5642 gives null, so the instanceof test fails and the target goes through. Take a garrison_soldier and a player whose reputation with that soldier's wall is friendly. Today setTarget on the mounted titan is cancelled. setTarget on the same player after dismounting, or on the player while still mounted, is not cancelled. The protection is tied to the vehicle, not to the person the wall is friendly with.

The fix is a second way to cancel: the target is itself a class_3222 and is a friend of the soldier's wall. I place it right after the tag filter, so untagged mobs still leave without any reputation lookup. I place it before the titan resolution, because a player is not a titan part and the reflection lookup is wasted on them. When that check does not cancel, I let execution fall through to the existing titan path instead of returning. That keeps today's result for every non-friendly player, including the odd case where some class_3222 controls a player entity, which is probably impossible in normal play anyway.

The wall lookup, the null-wall early exit and the reputation test are now needed twice. I move them into one private static helper, maxon$isFriendOfWall, that takes the soldier and the player and returns a boolean. The titan branch then becomes a single instanceof test joined to the helper call. The comment about a soldier with no wall keeping its target moves into the helper, where it still holds: a missing wall yields false, so nothing is cancelled in either branch. I considered copying those lines into the new branch instead. Two copies of the rule would drift apart, though, and the helper keeps "friend of this wall" defined in one place. The cancel itself stays a plain ci.cancel(), so the soldier keeps whatever target it had before the call, as the existing comment describes for the titan case.

I decided not to apply the berserk_boss tag to players. That tag marks titans that may always be attacked, and the file only checks it on the resolved titan. Letting a stray tag on a player override friendship would be surprising. The player check therefore comes before the berserk check and does not consult it. The file header has to say this, and it also has to say that a friendly player is spared directly and not only as a titan rider. Otherwise the opening description becomes false.

There are a few edge cases. A friendly player sitting as the controlling passenger of a titan is protected both ways: targeting the titan cancels through the existing path, and targeting the player cancels through the new one. A player who is hostile or neutral to the wall gets false from the helper, falls through, and ends exactly as before. A defender with no wall gets false from the helper in both branches, so its targeting is unchanged. A player targeted by an untagged mob never reaches either check.

Nothing outside this class needs to change. The helper only calls WallHelper.getWallForSoldier, the IPlayerStats cast and ReputationHelper.isFriend, which the method already uses in the same way. No new import is needed, since class_3222 is already imported.

A test should cover several cases. A tagged soldier targeting a friendly player on foot is cancelled. The same soldier targeting a non-friendly player is not. A soldier whose wall lookup returns null does not cancel for a friendly player. An untagged mob targeting a friendly player is not cancelled. The existing titan cases must also keep their results: a friendly rider cancels, a berserk_boss titan with a friendly rider does not, and a riderless titan does not.

@@ -1,9 +1,11 @@
 /*
  * Runs before a mob's attack target is set, and cancels the target when a wall defender aims at a
- * titan controlled by a player who is friendly with that defender's wall. Only entities tagged
- * police_hunter, garrison_soldier or scout_legion are filtered. A berserk_boss titan, a titan with
- * no player rider, and a soldier with no wall all leave targeting unchanged. A titan part is first
- * resolved to its parent titan by reflection, so the rider check looks at the whole titan.
+ * player who is friendly with that defender's wall, or at a titan controlled by such a player. Only
+ * entities tagged police_hunter, garrison_soldier or scout_legion are filtered. A berserk_boss
+ * titan, a titan with no player rider, and a soldier with no wall all leave targeting unchanged. A
+ * titan part is first resolved to its parent titan by reflection, so the rider check looks at the
+ * whole titan. The berserk_boss tag is checked on titans only, so a friendly player on foot is
+ * spared in the same way as a friendly rider.
  */
 package com.zenvavan.mixin;
 
@@ -35,22 +37,34 @@
                 && !self.method_5752().contains("garrison_soldier")
                 && !self.method_5752().contains("scout_legion")) return;
 
+        // Игрок-друг этой стены защищён и без титана
+        if (target instanceof class_3222 targetPlayer && maxon$isFriendOfWall(self, targetPlayer)) {
+            // The target stays as it was before this call.
+            ci.cancel();
+            return;
+        }
+
         // Титанов с тегом berserk_boss атаковать можно всегда
         class_1309 titan = maxon$resolveParentTitan(target);
         if (titan.method_5752().contains("berserk_boss")) return;
 
         // Не нападаем на титана, которым управляет игрок-друг этой стены
         class_1309 passenger = titan.method_5642();
-        if (passenger instanceof class_3222 player) {
-            Wall wall = WallHelper.getWallForSoldier(self);
-            // A soldier with no wall cannot check reputation, so the target is kept.
-            if (wall == null) return;
-            int rep = ((IPlayerStats) player).getReputation(wall);
+        if (passenger instanceof class_3222 player && maxon$isFriendOfWall(self, player)) {
             // Only friend reputation cancels, and the target stays as it was before this call.
-            if (ReputationHelper.isFriend(rep)) {
-                ci.cancel();
-            }
+            ci.cancel();
         }
+    }
+
+    /**
+     * Tells whether the player counts as a friend of the soldier's wall. A soldier with no wall
+     * cannot check reputation, so it never treats anyone as a friend and its target is kept.
+     */
+    private static boolean maxon$isFriendOfWall(class_1308 soldier, class_3222 player) {
+        Wall wall = WallHelper.getWallForSoldier(soldier);
+        if (wall == null) return false;
+        int rep = ((IPlayerStats) player).getReputation(wall);
+        return ReputationHelper.isFriend(rep);
     }
 
     /**
